The checkout screen's discount area decides what a tap does by reading the text on its action label. The same visibility rules are spread across the text watcher, showData, the form opener and each server callback. Nothing stops a second tap on "Apply" or "Remove" while a request is still running. The code can also be edited between the two calls that apply a discount, so the lookup may use a different code from the one that was applied. The discount section should follow one clear state and be drawn consistently from it. While a request runs it should take no input, and both calls should use the same code.

Today the discount area is a small state machine without a state variable. The only record of where the user is in the flow is the text on `applyDiscount`. The watcher writes "Apply" or "Cancel" depending on whether the code is longer than three characters. showData writes "Remove" when `myDiscount.ID>0`, and otherwise writes "Apply" or "Cancel" again. `applyDiscount(View)` then compares the label with `equals("Apply")` and `equals("Remove")` and treats anything else as Cancel. The comment above that method admits the strings must match exactly across three places. That is fragile. Any change to the wording, or any place that writes the label without going through those rules, silently changes what a tap does.

The visibility of the section's views is just as scattered. showDiscountForm hides the button and description and shows the field and label. The applied branch of showData hides the field and shows the description. The Remove callback has to show the field and hide the description itself, because showData's no-discount branch does neither, and a comment there says so. The Cancel branch hides the field and label and shows the button. Each handler knows a slice of the layout, and the complete picture exists only as the sum of whatever ran last.

There are also two concrete defects in the request paths. First, nothing blocks input while a request is out. `ShowProgressBar()` is called, but the field stays editable and the label stays tappable. A second tap on "Apply" fires another `applyDiscountAsync`, and a second tap on "Remove" fires another `removeDiscountAsync`. Second, the Apply path reads `discountCode.getText().toString()` twice: once for `applyDiscountAsync` and again, after step one returns, for `myDiscount.findByCodeAsync`. Suppose the user types "SAVE", taps Apply and then adds an "X" before step one answers. The order is discounted with "SAVE", but the lookup asks for "SAVEX". myDiscount then describes a code that was never applied, and depending on its ID the section may not even switch to the applied state.

I want one field, `discountState`, to be the single truth, with five values. CLOSED means only the discount button shows. EDITING means the form is open with a code too short to send, so the action cancels. READY means the form is open with a sendable code, so the action applies. BUSY means a request is running. APPLIED means a discount is on the order, so the action removes it. The label becomes pure output: a renderer, `showDiscountSection`, sets every view in the section from the state. The tap handler branches on the state, never on the label. The rule "four or more characters" lives in one place, `codeState`, with `MIN_DISCOUNT_CODE_LENGTH` set to 4. That is exactly the present `length() > 3`. "SAV" still gives EDITING with "Cancel", and "SAVE" gives READY with "Apply".

I considered keeping the label-driven design and adding a boolean in-flight flag to reject double taps. That would fix one symptom but leave the string comparisons and the scattered visibility logic in place, and the flag would be one more thing every handler has to remember. Making BUSY a state folds the lock into the same value the renderer already reads. In `showDiscountSection`, BUSY disables `discountCode` and `applyDiscount` and otherwise leaves the layout exactly as the request found it. During a Remove, the discount rows therefore stay visible until the server answers, just as they do now. A disabled view does not deliver clicks, so the XML-wired `applyDiscount` handler probably won't even be reached. The handler also has no branch for BUSY, so a stray call does nothing either way.

The transitions are few. showDiscountForm now sets the state from the text already in the field and renders. That gives the same visibility it sets by hand today: button gone, field and label visible, description gone. It also sets the correct label. The watcher only acts in EDITING or READY, moving between them as the user types. A text change while the form is closed, applied or busy is ignored. That matters if the field's text is changed while it is hidden, for example when Android restores it after recreation, and later opening the form picks the state up from whatever text is there. Cancel moves EDITING to CLOSED. Apply captures the code once in a final local, enters BUSY and uses that same string for both calls. Remove enters BUSY from APPLIED.

Completion goes through two helpers. On success the UI-thread runnable calls `endDiscountRequest` with the next state, then hides the keyboard and calls showData as today. After step two that state is APPLIED when `myDiscount.ID > 0`, preserving the existing "positive ID counts as applied" rule, and otherwise the editing state for the captured code. After Remove it is the editing state for the text still in the field. The form stays open, offering Apply or Cancel, which matches what the present callback plus showData produce. On failure, `failDiscountRequest` hides the progress bar and posts the state back to the UI thread. It returns to READY for an Apply and APPLIED for a Remove, then opens ErrorActivity exactly as each onError does now. Without that reset, a failure would leave the form locked in BUSY forever.

showData's discount block shrinks to a call to the renderer. For the applied case the renderer sets the same texts as before: "Discount" on the label and the rupee-formatted `DiscountAmount` on the value. It also sets "Remove" on the action, hides the field and shows the description. For EDITING and READY it hides the discount rows, shows the field and action, hides the description and picks "Apply" or "Cancel". For CLOSED it hides the rows, shows the button, and hides the field and action, which is what Cancel does today. Because CLOSED is the initial state, the first onResume now sets those views explicitly rather than leaving them as the layout declared. The layout almost certainly starts that way, since showDiscountForm has to reveal the field and label, but I'll check that when running the screen. In CLOSED I leave `discountDesc` untouched. It is only ever shown in APPLIED, and CLOSED is reached only from the start or from an open form, where it is already hidden.

One ordering fix falls out naturally. `applyDiscount` was assigned after the watcher was registered, with a comment explaining why that happened to be safe. Since the watcher now calls the renderer, I assign the view just before registering the listener and drop the caveat. The comments that describe the old mechanism need rewording: the class header's description of the label as a state switch, the tap handler's warning about matching strings, the myDiscount note and the Remove callback's explanation of showData's gaps. The step-one and step-two comments stay accurate apart from the progress-bar wording.

Edge cases I'm watching: step one can succeed and step two fail. The shared order then already carries the discounted totals while the section goes back to READY. That is the same inconsistency as today, where the label also stays "Apply", and retrying re-sends the same captured code. Fixing that would need knowledge of the server's semantics I don't want to assume here. The state is not saved across activity recreation, and neither is myDiscount today, so behaviour there is unchanged. nextStep and the address logic are untouched. The screen is still opened from the cart flow with a plain intent, and nothing outside this class reads the new members.

Two worked examples. With "SAV" typed, the state is EDITING and the label reads "Cancel", both before and after the change, and a tap collapses the form to the discount button. With "SAVE" typed and Apply tapped twice quickly, the present code sends two `applyDiscountAsync` calls. The new code sends one, because the first tap moves the state to BUSY and disables the action. If the user then tries to type "X", the field refuses input, and both server calls receive "SAVE".

A test should pin down several things. A code of three characters never triggers a server call and offers Cancel, and four characters offer Apply. While a request is pending, the field and action are disabled and further taps don't issue calls. After a successful Apply with a positive discount ID, the label reads "Remove", the field is gone and the description shows. After a successful Remove, the form is open again with the discount rows hidden. After either request fails, the form is unlocked in its previous state and ErrorActivity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout summary for the shared order in ConfigHelper.myOrder: subtotal, shipping,
  * total, any applied discount and the delivery address. showData redraws all of it and runs on
- * every onResume, so changes made on the address screens appear on return. The discount action
- * label works as a state switch: "Apply" sends the code and then fetches the discount, "Remove"
- * clears it, and "Cancel" closes the form. Server calls show the progress bar, replace shared
+ * every onResume, so changes made on the address screens appear on return. The discount section
+ * follows one state value and its action label only shows it: "Apply" sends the code and then
+ * fetches the discount, "Remove" clears it, "Cancel" closes the form, and a running request
+ * locks the form. Server calls show the progress bar, replace shared
  * state on success and open ErrorActivity on failure; nextStep sends status 1 and then opens the
  * thank-you screen.
  */
@@ -51,9 +52,31 @@
 
     InputMethodManager myInputManager;
 
-    /**
-     * Discount shown on this screen; a positive ID counts as applied, and the object is replaced
-     * after each apply or remove.
+    /** Shortest code the form will send; anything shorter only offers "Cancel". */
+    static final int MIN_DISCOUNT_CODE_LENGTH = 4;
+
+    /**
+     * States of the discount section. Taps on the action label are decided by the state, and the
+     * label text only reflects it.
+     */
+    enum DiscountState {
+        /** Form closed; only the discount button shows. */
+        CLOSED,
+        /** Form open with a code too short to send; the action cancels. */
+        EDITING,
+        /** Form open with a code long enough to send; the action applies it. */
+        READY,
+        /** An apply or remove request is running; the form takes no input until it ends. */
+        BUSY,
+        /** A discount is applied; the action removes it. */
+        APPLIED
+    }
+
+    DiscountState discountState = DiscountState.CLOSED;
+
+    /**
+     * Discount shown on this screen; the section moves to APPLIED only when the lookup returns one
+     * with a positive ID, and the object is replaced after each apply or remove.
      */
     DiscountModel myDiscount = new DiscountModel();
 
@@ -81,8 +104,11 @@
         discountDesc = (TextView) findViewById(R.id.discountDesc);
 
         discountCode = (EditText) findViewById(R.id.discountCode);
-        // Switches the action label as the code is typed: four or more characters give "Apply", so
-        // "SAVE" can be sent while "SAV" only offers "Cancel".
+        // Set before the watcher below, which redraws the action label.
+        applyDiscount = (TextView) findViewById(R.id.applyDiscount);
+        // Moves an open form between EDITING and READY as the code is typed: four or more
+        // characters allow "Apply", so "SAVE" can be sent while "SAV" only offers "Cancel". A
+        // closed form, an applied discount or a running request leaves the state alone.
         discountCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) { }
@@ -90,16 +116,12 @@
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (discountCode.getText().length() > 3) {
-                    applyDiscount.setText("Apply");
-                }  else {
-                    applyDiscount.setText("Cancel");
+                if (discountState == DiscountState.EDITING || discountState == DiscountState.READY) {
+                    discountState = codeState(s);
+                    showDiscountSection();
                 }
             }
         });
-        // The watcher above reads this field, so it must be set before the user first edits the
-        // code; no text is set on the field in between.
-        applyDiscount = (TextView) findViewById(R.id.applyDiscount);
     }
 
     @Override
@@ -122,22 +144,8 @@
         }
         totalValue.setText("₹" + Float.toString(ConfigHelper.myOrder.TotalDue));
 
-        // Applied state: shows the discount amount, hides the code field, shows the description
-        // and sets the label so the next tap removes the discount.
-        if (myDiscount.ID>0) {
-            discountLabel.setText("Discount");
-            discountLabel.setVisibility(View.VISIBLE);
-            discountValue.setText("₹" + Float.toString(ConfigHelper.myOrder.DiscountAmount));
-            discountValue.setVisibility(View.VISIBLE);
-            applyDiscount.setText("Remove");
-            discountCode.setVisibility(View.GONE);
-            discountDesc.setVisibility(View.VISIBLE);
-        } else {
-            discountLabel.setVisibility(View.GONE);
-            discountValue.setVisibility(View.GONE);
-            // Same rule as the code field's watcher, so an empty code can't be submitted.
-            applyDiscount.setText(discountCode.getText().length() > 3 ? "Apply" : "Cancel");
-        }
+        // The discount rows and form are drawn from discountState alone.
+        showDiscountSection();
 
         // A positive ID means an address is chosen; it is fetched by that ID and stored in
         // ConfigHelper.myShippingAddress before it is shown.
@@ -184,31 +192,106 @@
     }
 
     /**
-     * Opens the discount form: hides the entry button, shows the code field and action label, and
-     * asks for the soft keyboard on the field.
+     * Draws the discount rows and form from discountState, so every view in the section agrees
+     * with one value rather than with whichever handler touched it last.
+     */
+    void showDiscountSection() {
+        // A running request keeps the section as it was but locks the field and the action.
+        boolean idle = discountState != DiscountState.BUSY;
+        discountCode.setEnabled(idle);
+        applyDiscount.setEnabled(idle);
+
+        switch (discountState) {
+            case APPLIED:
+                discountLabel.setText("Discount");
+                discountLabel.setVisibility(View.VISIBLE);
+                discountValue.setText("₹" + Float.toString(ConfigHelper.myOrder.DiscountAmount));
+                discountValue.setVisibility(View.VISIBLE);
+                discountButton.setVisibility(View.GONE);
+                discountCode.setVisibility(View.GONE);
+                applyDiscount.setText("Remove");
+                applyDiscount.setVisibility(View.VISIBLE);
+                discountDesc.setVisibility(View.VISIBLE);
+                break;
+            case EDITING:
+            case READY:
+                discountLabel.setVisibility(View.GONE);
+                discountValue.setVisibility(View.GONE);
+                discountButton.setVisibility(View.GONE);
+                discountCode.setVisibility(View.VISIBLE);
+                applyDiscount.setText(discountState == DiscountState.READY ? "Apply" : "Cancel");
+                applyDiscount.setVisibility(View.VISIBLE);
+                discountDesc.setVisibility(View.GONE);
+                break;
+            case CLOSED:
+                discountLabel.setVisibility(View.GONE);
+                discountValue.setVisibility(View.GONE);
+                discountButton.setVisibility(View.VISIBLE);
+                discountCode.setVisibility(View.GONE);
+                applyDiscount.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Open-form state for a code: MIN_DISCOUNT_CODE_LENGTH characters or more give READY. */
+    DiscountState codeState(CharSequence code) {
+        return code.length() >= MIN_DISCOUNT_CODE_LENGTH ? DiscountState.READY : DiscountState.EDITING;
+    }
+
+    /** Shows the progress bar and locks the discount form while a request runs. */
+    void beginDiscountRequest() {
+        ShowProgressBar();
+        discountState = DiscountState.BUSY;
+        showDiscountSection();
+    }
+
+    /** Unlocks the discount form in the given state; must run on the UI thread. */
+    void endDiscountRequest(DiscountState newState) {
+        discountState = newState;
+        showDiscountSection();
+    }
+
+    /**
+     * Failure path for an apply or remove: hides the progress bar, hands the form back in the
+     * state it had before the request and opens ErrorActivity.
+     */
+    void failDiscountRequest(final DiscountState previousState) {
+        HideProgressBar();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endDiscountRequest(previousState);
+            }
+        });
+        Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the discount form in the state that fits the code already in the field, and asks for
+     * the soft keyboard on the field.
      */
     public void showDiscountForm(View view) {
-        discountButton.setVisibility(View.GONE);
-
-        discountCode.setVisibility(View.VISIBLE);
-
-        applyDiscount.setVisibility(View.VISIBLE);
-
-        discountDesc.setVisibility(View.GONE);
+        discountState = codeState(discountCode.getText());
+        showDiscountSection();
 
         myInputManager.showSoftInput(discountCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * Branches on the label text that showData and the watcher set, so these strings must match
-     * theirs exactly.
+     * Acts on discountState, not on the label text, so a tap does what the section shows; taps
+     * while a request runs are ignored.
      */
     public void applyDiscount(View view) {
-        if (applyDiscount.getText().toString().equals("Apply")) {
-            ShowProgressBar();
+        if (discountState == DiscountState.READY) {
+            // Read once so both steps below use the same code.
+            final String code = discountCode.getText().toString();
+            beginDiscountRequest();
             // Step one sends the typed code and replaces the shared order with the returned one,
             // which carries the new totals and discount amount.
-            ConfigHelper.myOrder.applyDiscountAsync(discountCode.getText().toString(), new TaskCallBack(){
+            ConfigHelper.myOrder.applyDiscountAsync(code, new TaskCallBack(){
                 @Override
                 public void onSuccess(Object apiResponse) throws JSONException {
                     super.onSuccess(apiResponse);
@@ -216,7 +299,7 @@
 
                     // Step two looks up the same code to fill myDiscount; only when it returns
                     // does the progress bar hide and showData switch to the applied state.
-                    myDiscount.findByCodeAsync(discountCode.getText().toString(), new TaskCallBack(){
+                    myDiscount.findByCodeAsync(code, new TaskCallBack(){
                         @Override
                         public void onSuccess(Object apiResponse) throws JSONException {
                             super.onSuccess(apiResponse);
@@ -225,6 +308,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only a discount with a positive ID counts as applied.
+                                    endDiscountRequest(myDiscount.ID > 0 ? DiscountState.APPLIED : codeState(code));
                                     myInputManager.hideSoftInputFromWindow(discountCode.getWindowToken(),0);
                                     showData();
                                 }
@@ -234,9 +319,7 @@
                         @Override
                         public void onError(Object apiResponse) {
                             super.onError(apiResponse);
-                            HideProgressBar();
-                            Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                            startActivity(i);
+                            failDiscountRequest(DiscountState.READY);
                         }
                     });
 
@@ -245,15 +328,13 @@
                 @Override
                 public void onError(Object apiResponse) {
                     super.onError(apiResponse);
-                    HideProgressBar();
-                    Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                    startActivity(i);
+                    failDiscountRequest(DiscountState.READY);
                 }
             });
-        } else if (applyDiscount.getText().toString().equals("Remove")) {
-            ShowProgressBar();
-            // The returned order replaces the shared one, and myDiscount is reset so showData
-            // takes its no-discount branch.
+        } else if (discountState == DiscountState.APPLIED) {
+            beginDiscountRequest();
+            // The returned order replaces the shared one, myDiscount is reset and the form opens
+            // again for the code still in the field.
             ConfigHelper.myOrder.removeDiscountAsync(new TaskCallBack(){
                 @Override
                 public void onSuccess(Object apiResponse) throws JSONException {
@@ -264,11 +345,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endDiscountRequest(codeState(discountCode.getText()));
                             myInputManager.hideSoftInputFromWindow(discountCode.getWindowToken(),0);
-                            // showData's no-discount branch neither shows the code field nor hides
-                            // the description, so both are done here first.
-                            discountCode.setVisibility(View.VISIBLE);
-                            discountDesc.setVisibility(View.GONE);
                             showData();
                         }
                     });
@@ -277,17 +355,15 @@
                 @Override
                 public void onError(Object apiResponse) {
                     super.onError(apiResponse);
-                    HideProgressBar();
-                    Intent i = new Intent(getApplicationContext(), ErrorActivity.class);
-                    startActivity(i);
+                    failDiscountRequest(DiscountState.APPLIED);
                 }
             });
-        } else {
+        } else if (discountState == DiscountState.EDITING) {
             // Cancel: collapses the form back to the single discount button.
-            discountButton.setVisibility(View.VISIBLE);
-            discountCode.setVisibility(View.GONE);
-            applyDiscount.setVisibility(View.GONE);
+            discountState = DiscountState.CLOSED;
+            showDiscountSection();
         }
+        // CLOSED shows no action label, and BUSY ignores taps until its request ends.
     }
 
     public void showAddressScreen(View view) {
